Entries in the page rule collection can be read in order or looked up by element, but some removals leave the two disagreeing. When an element has two entries and the newer goes, the older stays in the collection yet lookup finds nothing. Removing through the iterator, or through what getRules returns, leaves lookup handing out entries that are gone. retainAll can even change which entry lookup picks.

Both readings should always agree, the most recently added remaining entry winning. The getRules result must stay live and ordered, and changes through it, additions included, must count fully; it need not be a List. getElements may become read-only.

The class keeps the same facts twice: a sorted list of entries, and a map keyed by element for lookup. That only works if every operation that touches one also touches the other in a way that leaves them telling the same story. Today that holds for plain cases with one entry per element and removal through the collection's own methods, and it breaks down as soon as either condition fails.

The first break comes from duplicates. putRule puts the entry into the map and adds it to the list, so a second entry for the same element overwrites the first in the map while both stay in the list. The comment there says so openly. The map then has no memory of the older entry, and when the newer one leaves there is nothing to fall back on.

Take one element h with two entries, p added first and q added second, where q happens to sort before p. The list is q, p and the map holds h to q. Calling remove(q) takes q out of the list, finds that the map value is that very instance and drops the key. The list still holds p, but getRule(h) gives null, and removeRule(h) gives null as well and leaves p where it is. The entry still takes part in anything that walks the list, yet nobody can reach it by its element.

The second break is removal that never passes through the class's own methods. iterator() hands out the list's iterator directly, so its remove() shortens the list and leaves the map alone. With a single entry p for h, calling next() and then remove() on the iterator leaves an empty list, while getRule(h) still returns p. The default removeIf of Collection works through the iterator too, so it has the same flaw. getRules() returns the internal list itself, and its comment admits that changes made through it do not reach the map.

The third is retainAll. It filters the list and then rebuilds the map by walking the list in order, so for duplicates the one that stands later in the list wins. The normal rule after adding is that the one added last wins. With q, p in the list and a retained collection containing both, nothing is removed and the result is false, yet getRule(h) moves from q to p. A call that reports no change should not change a lookup.

The cause behind the duplicate and retainAll cases is that the map stores one entry where the list may store several. So I make the map hold, per element, the list of its entries in the order they were added. getRule returns the last of them, which is exactly what the overwriting map gives after additions alone. When the last one is removed, the one before it becomes the answer without any search.

One alternative is to make the collection hold at most one entry per element, replacing the old entry on add. That would make the structure simpler, but it changes what add does to size() and to the ordered walk, and keeping both entries is documented behaviour. Another is to keep the single-valued map and scan the list for a survivor on removal. The list is in sort order, though, so the scan could not tell which survivor was added most recently, and that is the same confusion retainAll suffers from now.

For removal I want one place where an entry leaves both structures. removeAt takes it out of the list by position and passes it to unindex, which removes that instance from the element's entries and drops the key once none are left. remove(Object) finds the position with indexOf, so it removes the first equal entry just as the list's own remove does, and then unindexes the entry that really left, not the argument. That matters if PageRuleEntry defines equality beyond identity, which I still have to check; the present identity comparison against the argument would leave a stale mapping when an equal but different object is passed in.

removeRule looks up the current winner and removes that exact instance from the list, comparing by identity for the same reason. In the example with q and p, removeRule(h) returns q first; getRule(h) then gives p, a second removeRule(h) returns p, and a third returns null. With one entry per element the results are what they are today, including null for an unknown element. PageRuleGroup uses getRule and removeRule by element as well as getRuleAt with an index loop, so it reads through both routes and benefits directly from their agreeing.

The iterator becomes a small inner class around the list's own iterator. It remembers the entry last returned and, on remove(), lets the list iterator act first and unindexes afterwards. If the inner remove() throws because next() has not been called, or because it is called twice, the map stays untouched. Detection of concurrent changes also stays with the list's iterator, since every step is delegated to it.

For getRules() I return the collection itself. It is live, it iterates in list order, and all of its modifying methods maintain both structures, so an addition through it is sorted and can be found by element. A wrapper that refuses writes would also protect the map, but it would turn additions and removals that work today into exceptions. The price is that the result is no longer a List, so a cast to List, an equals comparison with a list or its printed form would differ. The declared type is Collection, and PageRuleGroup just passes the value on, so I accept that.

getElements() is different. Adding a bare element to it has no meaning, and removing one is ambiguous when several entries share it; today it simply strands the entries in the list. Wrapping the key set so that it cannot be modified keeps it live for reading and closes the last way around the bookkeeping. Any caller that removes elements through it will now get an UnsupportedOperationException, so uses elsewhere still have to be checked, though such a caller would already be corrupting the collection.

retainAll can then be a walk with the new iterator that removes whatever the argument does not contain, and returns whether anything went. The map needs no rebuild, and the order in which entries were added survives. In the earlier example both q and p are retained, the result is false and getRule(h) is still q. If only p is retained, q goes and getRule(h) becomes p. Removing one at a time from an array-backed list costs more than a bulk filter, but the number of page rules in a group is probably small. If contains throws halfway, the entries handled so far have left both structures together.

Tests should pin down the pair sharing one element, with the newer sorting before the older: lookup after remove of the newer, after remove of the older, and through repeated removeRule calls. They should also cover removal through iterator() and through the iterator of getRules(), checking that getRule returns null and getElements no longer contains the element, an addition through getRules() being found by getRule, and a retainAll that keeps everything returning false with the lookup unchanged. A last case should confirm that the set from getElements() refuses removal yet reflects later additions.

@@ -1,7 +1,8 @@
 /*
- * Keeps page rule entries in a list sorted by PageRuleEntry order, with a map from each entry's
- * element to its entry for lookup. Every add sorts the list again, while addAll sorts once after
- * inserting all entries; removals update both the list and the map.
+ * Keeps page rule entries in a list sorted by PageRuleEntry order, with a map from each element to
+ * its entries, in the order they were added, for lookup. Every add sorts the list again, while
+ * addAll sorts once after inserting all entries; every removal, also through an iterator, updates
+ * both the list and the map.
  */
 package com.dallator.xml.core.view.css.running;
 
@@ -20,7 +21,8 @@
 
 class ElementRuleCollection implements Collection<PageRuleEntry> {
 	private List<PageRuleEntry> rules = new ArrayList<>();
-	private Map<Element, PageRuleEntry> rulesByElement = new HashMap<>();
+	// the entries of each element, the one added last at the end; never holds an empty list
+	private Map<Element, List<PageRuleEntry>> rulesByElement = new HashMap<>();
 
 	public ElementRuleCollection() {
 	}
@@ -34,21 +36,25 @@
 	}
 
 	/**
-	 * Returns the map's live key set, not a copy.
+	 * Returns a live, read-only view of the elements that have at least one entry.
 	 */
 	public Set<Element> getElements() {
-		return rulesByElement.keySet();
-	}
-
-	/**
-	 * Returns the internal list itself; changes made through it do not update the map.
+		return Collections.unmodifiableSet(rulesByElement.keySet());
+	}
+
+	/**
+	 * Returns this collection itself, so changes made through the result update the map as well.
 	 */
 	public Collection<PageRuleEntry> getRules() {
-		return rules;
-	}
-
+		return this;
+	}
+
+	/**
+	 * Returns the entry added last for e, or null if there is none.
+	 */
 	public PageRuleEntry getRule(Element e) {
-		return rulesByElement.get(e);
+		List<PageRuleEntry> entries = rulesByElement.get(e);
+		return entries == null ? null : entries.get(entries.size() - 1);
 	}
 
 	public PageRuleEntry getRuleAt(int i) {
@@ -56,11 +62,14 @@
 	}
 
 	/**
-	 * If no entry exists for e, rule is null, no list entry is removed and null is returned.
+	 * Removes and returns the entry added last for e; an earlier entry for e then takes its place.
+	 * If no entry exists for e, nothing is removed and null is returned.
 	 */
 	public PageRuleEntry removeRule(Element e) {
-		PageRuleEntry rule = rulesByElement.remove(e);
-		rules.remove(rule);
+		PageRuleEntry rule = getRule(e);
+		if (rule != null) {
+			removeAt(indexOfInstance(rules, rule));
+		}
 		return rule;
 	}
 
@@ -77,7 +86,7 @@
 	}
 
 	public Iterator<PageRuleEntry> iterator() {
-		return rules.iterator();
+		return new RuleIterator();
 	}
 
 	public Object[] toArray() {
@@ -96,26 +105,52 @@
 	}
 
 	/**
-	 * A second entry for the same element replaces the first in the map, while the list keeps
-	 * both.
+	 * A second entry for the same element hides the first from lookup, but both the map and the
+	 * list keep it.
 	 */
 	private boolean putRule(PageRuleEntry e) {
-		rulesByElement.put(e.getElement(), e);
+		List<PageRuleEntry> entries = rulesByElement.get(e.getElement());
+		if (entries == null) {
+			entries = new ArrayList<>(1);
+			rulesByElement.put(e.getElement(), entries);
+		}
+		entries.add(e);
 		return rules.add(e);
 	}
 
+	private void removeAt(int i) {
+		unindex(rules.remove(i));
+	}
+
+	/**
+	 * Takes an entry that has left the list out of the map too.
+	 */
+	private void unindex(PageRuleEntry e) {
+		List<PageRuleEntry> entries = rulesByElement.get(e.getElement());
+		entries.remove(indexOfInstance(entries, e));
+		if (entries.isEmpty()) {
+			rulesByElement.remove(e.getElement());
+		}
+	}
+
+	/**
+	 * Like indexOf, but finds this very instance and not merely an equal one.
+	 */
+	private static int indexOfInstance(List<PageRuleEntry> entries, PageRuleEntry e) {
+		int i = entries.size() - 1;
+		while (i >= 0 && entries.get(i) != e) {
+			i--;
+		}
+		return i;
+	}
+
 	public boolean remove(Object o) {
-		boolean result = rules.remove(o);
-		// the map is keyed by element, not by entry
-		if (o instanceof PageRuleEntry) {
-			Element element = ((PageRuleEntry) o).getElement();
-			// The map entry is dropped only when it is this very instance, so removing an older
-			// duplicate leaves the newer mapping in place.
-			if (rulesByElement.get(element) == o) {
-				rulesByElement.remove(element);
-			}
-		}
-		return result;
+		int i = rules.indexOf(o);
+		if (i < 0) {
+			return false;
+		}
+		removeAt(i);
+		return true;
 	}
 
 	public boolean containsAll(Collection<?> c) {
@@ -143,20 +178,42 @@
 	}
 
 	public boolean retainAll(Collection<?> c) {
-		boolean result = rules.retainAll(c);
-		// The map is rebuilt from the remaining list in order, so for duplicate elements the later
-		// entry in the list wins.
-		rulesByElement.clear();
-		Iterator<PageRuleEntry> iter = rules.iterator();
+		boolean changed = false;
+		Iterator<PageRuleEntry> iter = iterator();
 		while (iter.hasNext()) {
-			PageRuleEntry e = iter.next();
-			rulesByElement.put(e.getElement(), e);
-		}
-		return result;
+			if (!c.contains(iter.next())) {
+				iter.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public void clear() {
 		rulesByElement.clear();
 		rules.clear();
 	}
+
+	/**
+	 * Walks the list in order; remove updates the map as well.
+	 */
+	private class RuleIterator implements Iterator<PageRuleEntry> {
+		private final Iterator<PageRuleEntry> iter = rules.iterator();
+		private PageRuleEntry last;
+
+		public boolean hasNext() {
+			return iter.hasNext();
+		}
+
+		public PageRuleEntry next() {
+			last = iter.next();
+			return last;
+		}
+
+		public void remove() {
+			// throws before the map is touched if there is no entry to remove
+			iter.remove();
+			unindex(last);
+		}
+	}
 }
